The rounded button can only paint a filled background. Screens that want an outlined button, or a filled button with a contrasting edge, have no way to get one from it and must fall back to drawables or another widget. The button should be able to draw a border of a chosen width in dp, with its own color for normal, pressed and disabled states, that follows the same corner radius. Existing buttons that never ask for a border must look exactly as they do now. The border must sit fully inside the view, not half-clipped at the edges.

Today onDraw does one thing before handing over to TextView: it sets the rect to the full view size, chooses a color from disabledColor, pressedColor or normalColor according to isEnabled and isPressed, and fills a rounded rect with cornerRadius on both axes. The only Paint in the class is an anti-aliased fill paint. The whole look of the button is therefore a single solid shape, and the public surface offers only setColors, setBgColor and setCorner to tune it.

That covers the buttons the program builds today, which all call setBgColor or setColors and sometimes setCorner. It does not cover an outlined button: a transparent or light fill with a colored edge. With a fill-only paint there is no combination of the three colors that produces an edge, so a screen wanting one would have to abandon this class. The feature belongs here because the class exists to draw the button's rounded background from code, and a border is part of that background.

I want the border to work the way the fill already does: three colors, one per state, chosen by the same rules. Rather than copy the if/else that picks disabledColor or pressed/normal, I pull that choice into a small private helper, pickColor, that takes the three colors for one layer and returns the one matching the current state. The fill calls it with normalColor, pressedColor and disabledColor. The border calls it with its own three colors. The fill's rules stay the same: a disabled view uses the disabled color whatever its pressed state, and an enabled one picks pressed or normal. The refactor changes no output.

For the public side I add setStroke taking a width in dp and three colors, plus a two-argument form that uses one color for every state, mirroring the relationship between setColors and setBgColor. The width goes through density like setCorner does, but I keep it a float instead of casting to int. Borders are often thin, and truncation would turn 0.5 dp at density 1.5 into 0 px. A non-positive width is stored as 0, which means no border at all.

That 0 is more than a convention. Paint with stroke style and stroke width 0 does not draw nothing. It draws a hairline one pixel wide. If onDraw stroked unconditionally, every existing button would grow a thin line in color 0. That is transparent, so it would be invisible, but it is still wasted drawing, and it becomes visible the moment a caller sets colors with width 0. So onDraw only strokes when strokeWidth is greater than 0. Every button that never calls setStroke keeps strokeWidth at its default 0 and goes through exactly the fill-then-text path it goes through now.

The geometric detail that matters is that Android strokes are centred on the path. Stroking the same rect the fill uses would put half the border outside the view bounds, where it gets clipped, so a 2 px border would look 1 px wide and the corners would be cut unevenly. I give the border its own RectF, strokeRect, inset by half the stroke width on every side. The outer edge of the stroke then lines up with the view's edges. I allocate that rect and a second paint once in init, next to the existing ones, so onDraw allocates nothing. The second paint is anti-aliased like the first and set to Paint.Style.STROKE. Its width and color are set on every draw, because both can change between draws.

The corner radius needs the same correction. A stroke centred on a path with radius r reaches out to r plus half the width. To make the border's outer curve coincide with the fill's curve of radius cornerRadius, the stroke path uses cornerRadius minus half the width, clamped at 0 so a wide border on a small corner never gets a negative radius. The fill keeps using the full rect and the full cornerRadius. That keeps the no-border case identical, and with a border it means the fill runs under the border right up to the outer edge, so no background shows through a gap at the corners.

Here are values for an example. Take density 2.0, the constructor's default setCorner(20), a 200 by 80 px view and no setStroke call. Now and afterwards, onDraw fills (0, 0, 200, 80) with radius 40 px and strokes nothing. Now add setStroke(1, 0xff88cddd): strokeWidth becomes 2.0 px and half is 1.0. The fill is unchanged. The border is drawn on (1, 1, 199, 79) with radius 39 px at width 2, so it covers pixels 0 to 2 at each edge and its outer corner curve has radius 40, matching the fill. With setStroke(0.5f, …) at density 1.5 the width is 0.75 px rather than a truncated 0, so the border still appears.

State changes need no extra plumbing. setPressed already calls postInvalidate after the state changes. onDraw asks pickColor for both layers, so the border follows pressed and disabled the same way the fill does. setStroke itself calls invalidate, because it runs on the UI thread like the other setters, so a border set after layout shows up without waiting for another redraw. I leave setColors, setBgColor and setCorner as they are. Making them invalidate is a separate matter, and the callers I know of set them during setup, before the first draw.

I also considered reading the border from XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable resource outside this class. The existing code sets everything from Java, so setters fit how the button is used. A separate overload for a single dp width with no color made no sense either, because a border is meaningless without a color. The one-color form is enough for the common case.

There are edge cases I accept. If the view is narrower or shorter than the stroke width, strokeRect is inverted. drawRoundRect should probably draw nothing or a degenerate shape there, and a border wider than the button is a caller error anyway. The border is drawn before super.onDraw, so text always paints on top of it, as it does on top of the fill. If the padding is smaller than the border, text may overlap the edge, which is the caller's layout choice. Because the fill is still drawn under the whole area, a transparent normal color with an opaque border gives a clean outlined button.

A test should pin down four things. With no setStroke, the drawing calls must be one fill of the full rect with the corner radius, exactly as now. With a width of 1 dp at density 2, the stroke must be 2 px on the rect inset by 1 with radius cornerRadius minus 1. Zero or negative widths must produce no stroke call. With setEnabled(false), the disabled border color must be used even while pressed, matching the fill's precedence. I also update the class comment so it describes the optional border along with the fill and text.

@@ -1,7 +1,8 @@
 /*
  * Text button that paints its own rounded-rectangle background. onDraw picks the disabled, pressed
- * or normal color from the current state, fills a rounded rect over the whole view, and then lets
- * TextView draw the text on top. setPressed forces a redraw so the pressed color shows.
+ * or normal color from the current state, fills a rounded rect over the whole view, optionally
+ * strokes a border inside the view with its own per-state colors, and then lets TextView draw the
+ * text on top. setPressed forces a redraw so the pressed colors show.
  */
 package com.belrefen.util.ui.view;
 
@@ -47,6 +48,28 @@
     private RectF rect;
     private Paint paint;
 
+    /**
+     * 描边宽度，单位：像素，为0时不描边
+     */
+    private float strokeWidth;
+
+    /**
+     * 一般场景描边颜色
+     */
+    private int normalStrokeColor;
+
+    /**
+     * 按压场景描边颜色
+     */
+    private int pressedStrokeColor;
+
+    /**
+     * 不可用场景描边颜色
+     */
+    private int disabledStrokeColor;
+    private RectF strokeRect;
+    private Paint strokePaint;
+
     public RoundRectButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -63,6 +86,10 @@
         rect = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
+        strokeRect = new RectF();
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
         // A transparent background leaves the rounded rect as the only fill.
         setBackgroundColor(Color.TRANSPARENT);
         setGravity(Gravity.CENTER);
@@ -91,18 +118,64 @@
         cornerRadius = (int) (value * density);
     }
 
+    /**
+     * 设置描边
+     *
+     * @param width    描边宽度，单位：dp，不大于0时不描边
+     * @param normal   一般场景描边颜色
+     * @param pressed  按压场景描边颜色
+     * @param disabled 不可用场景描边颜色
+     */
+    public final void setStroke(float width, int normal, int pressed, int disabled) {
+        // Kept as float so thin borders such as 0.5 dp survive the density conversion.
+        strokeWidth = (width > 0) ? width * density : 0;
+        normalStrokeColor = normal;
+        pressedStrokeColor = pressed;
+        disabledStrokeColor = disabled;
+        invalidate();
+    }
+
+    /**
+     * 设置描边，各场景使用同一颜色
+     *
+     * @param width 描边宽度，单位：dp，不大于0时不描边
+     * @param color 描边颜色
+     */
+    public final void setStroke(float width, int color) {
+        setStroke(width, color, color, color);
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         // Recomputed on each draw so the rect follows size changes.
         rect.set(0, 0, getWidth(), getHeight());
-        if (!isEnabled()) {
-            paint.setColor(disabledColor);
-        } else {
-            paint.setColor((isPressed()) ? pressedColor : normalColor);
-        }
+        paint.setColor(pickColor(normalColor, pressedColor, disabledColor));
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
+        // Width 0 would make Paint draw a hairline, so skip the border entirely.
+        if (strokeWidth > 0) {
+            float half = strokeWidth / 2;
+            // A stroke is centered on its path; insetting by half the width keeps the whole
+            // border inside the view, and shrinking the radius lines its outer curve up with
+            // the fill's corners.
+            strokeRect.set(half, half, getWidth() - half, getHeight() - half);
+            float strokeRadius = Math.max(0f, cornerRadius - half);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(pickColor(normalStrokeColor, pressedStrokeColor, disabledStrokeColor));
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+        }
+
         super.onDraw(canvas);
+    }
+
+    /**
+     * 根据当前状态选择颜色
+     */
+    private int pickColor(int normal, int pressed, int disabled) {
+        if (!isEnabled()) {
+            return disabled;
+        }
+        return (isPressed()) ? pressed : normal;
     }
 
     /**
